Narrowing the news filter to a single message type or a single priority is tedious today. If everything is selected, which is the usual starting point, a user who only wants, say, Static Line items has to clear three type boxes one at a time, and only wants High priority has to clear two more. Filter screens usually offer an "only this" shortcut for that case. A long press on a type or priority row, or on its checkbox, should keep just that value selected in its group and clear the others, without touching the other group.

The screen has one checkbox per value in two groups: four message types and three priorities. Each group also has an "all" box. The item listeners call updateTypeState or updatePriorityState. That adds or removes the value in the working copy, re-syncs the group box from isTypeAllSelected or isPriorityAllSelected, and then re-evaluates Apply. The only bulk action is Show All, which checks both group boxes and lets the cascade check every item. There is a fast way to select everything but no fast way to narrow a group down to one value.

The data model already supports narrowing. Unchecking an item box removes its value through updateTypeState. So the shortcut only has to drive the existing checkboxes. It does not need to touch the filter directly. Going through setChecked means every side effect stays in one place: filter mutation, label recoloring through colorByCheckedStatus, group-box syncing and the Apply state. I prefer that over writing a new method on the filter and then re-running initState-style syncing, which would duplicate the listener logic and risk the group box getting out of step.

The gesture is a long press. Each row (announcements, marketMessage and so on) is a LinearLayout holding the checkbox and its label. A tap on the checkbox already toggles it, so a long press is the one gesture that is free and does not change what a tap does. Returning true from a long-click listener consumes the press. The checkbox therefore does not also toggle when the finger lifts, and the platform gives haptic feedback on a consumed long click. I attach the same listener to the row and to the checkbox, so it works wherever the user presses. The labels are plain TextViews, so presses on them fall through to the row.

To know which boxes count as "the others", I keep two small arrays, typeBoxes and priorityBoxes. They are filled in the constructor right after the views are bound and before initState and addListeners run. The wiring then reads as one call per row, each naming the row, its box and its group. The alternative is seven near-identical lambdas with hard-coded sibling lists, which would be easy to get wrong when a value is added later.

Order inside the shortcut matters. I first check the box being kept, then uncheck every other box in its group. Checking first means the group never passes through a state with nothing selected. Each intermediate updateApplyState call then sees a plausible filter, and the final state is the same either way.

The interaction with the group listeners needs care, and the existing guard already handles it. Take the common case where all four types are on and the user long-presses Static Line. Checking cbStaticLine is a no-op, because setChecked only notifies on a change. Unchecking cbAnnouncements runs updateTypeState("ANNOUNCEMENT", false), and the filter stops being all-selected. cbTypeGroup.setChecked(false) then fires the group listener with isChecked false. Since filter.isTypeAllSelected() is now false, that listener leaves the remaining boxes alone. Market Message and Noticed Received are then unchecked the same way, and the group box is already unchecked. The result is a working copy with types {STATIC LINE}, only that label in the component color, and Apply enabled because the copy now differs from filterOriginal. Today the same end state takes three separate taps.

Now take a case where the kept box starts unchecked: priorities LOW and MEDIUM on, HIGH off, and the user long-presses High. Checking cbHigh adds HIGH, and the filter becomes all-selected. The priority group box is checked, and its listener re-checks Low and Medium, which are already on, so nothing fires. Unchecking Low then drops the all-selected state. cbPriority is unchecked, and the guard again stops the cascade. Unchecking Medium leaves priorities {HIGH}. Long-pressing a value that is already the only one selected changes nothing, so Apply keeps whatever state it had.

The type and priority groups stay independent. The shortcut only iterates the array passed for that row, so narrowing types never touches priorities. Show All still restores everything, because it only depends on the group boxes. Apply still hands over the same working filter instance, so callers that register an ApplyFilterListener see no difference beyond the filter contents the user chose. The tablet overlay path is untouched, because the listeners live on views inside this layout and not on the backdrop.

What has to change is small. I need an import of android.view.View for View.OnLongClickListener, the two array fields, their initialization after binding, one wiring call per row at the end of addListeners, and two private helpers next to colorByCheckedStatus: one builds and attaches the listener, and one performs the "keep this, clear the rest" sequence. Setting a long-click listener makes the row long-clickable, which also makes it consume touches. Short taps on the row still do nothing, as before, and taps on the checkbox reach the checkbox first.

A test should pin down a few cases. Long-pressing an item when everything is selected leaves exactly that value in the working filter and leaves the other group untouched. The group box ends unchecked and the remaining item boxes do not get cleared by its listener. Long-pressing a previously unchecked item still ends with only that item. Long-pressing a row whose value is already the sole selection leaves both the filter and the enabled state of Apply unchanged. A long press on a checkbox must not also toggle that checkbox.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -68,6 +69,11 @@
     private NewsRequester.Filter filterOriginal;
     private ApplyFilterListener applyFilterListener;
     private BackButtonClickedActionListener backButtonListener;
+
+    // Item boxes of each group, used by the long-press "only this" shortcut to find the siblings
+    // it has to clear.
+    private CheckBox[] typeBoxes;
+    private CheckBox[] priorityBoxes;
 
 
     // UI
@@ -166,6 +172,9 @@
         navigation = findViewById(R.id.navigation);
         apply = findViewById(R.id.apply);
         showAll = findViewById(R.id.showall);
+
+        typeBoxes = new CheckBox[] { cbAnnouncements, cbMarketMessage, cbStaticLine, cbNoticedReceived };
+        priorityBoxes = new CheckBox[] { cbLow, cbMedium, cbHigh };
 
 
         // Runs before addListeners so the setChecked calls that load the filter fire no listeners
@@ -463,6 +472,16 @@
                 cbTypeGroup.setChecked(true);
                 cbPriority.setChecked(true);
     });
+
+        // Long-pressing an item row or its checkbox keeps only that value selected in its group;
+        // the other group is left as it is.
+        addSelectOnlyListener(announcements, cbAnnouncements, typeBoxes);
+        addSelectOnlyListener(marketMessage, cbMarketMessage, typeBoxes);
+        addSelectOnlyListener(staticLine, cbStaticLine, typeBoxes);
+        addSelectOnlyListener(noticedReceived, cbNoticedReceived, typeBoxes);
+        addSelectOnlyListener(low, cbLow, priorityBoxes);
+        addSelectOnlyListener(medium, cbMedium, priorityBoxes);
+        addSelectOnlyListener(high, cbHigh, priorityBoxes);
     }
     /**
      * Depends on Filter.equals to compare the working copy with the snapshot; toggling an item off
@@ -478,6 +497,32 @@
         tv.setTextColor( isChecked ?
                 StyleRepository.AppTemplate.getComponentColor() :
                 StyleRepository.AppTemplate.getTextColor() );
+    }
+
+    /**
+     * Attaches the "only this" long-press shortcut to both the row and its checkbox. Returning true
+     * consumes the press, so the checkbox is not also toggled when the finger lifts.
+     */
+    private void addSelectOnlyListener(LinearLayout row, CheckBox box, CheckBox[] group) {
+        View.OnLongClickListener listener = view -> {
+            selectOnly(box, group);
+            return true;
+        };
+        row.setOnLongClickListener(listener);
+        box.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Keeps only the given box checked within its group. The kept box is checked first so the group
+     * never passes through an empty selection; each change goes through the item listeners, which
+     * update the working filter, the group box and Apply.
+     */
+    private void selectOnly(CheckBox selected, CheckBox[] group) {
+        selected.setChecked(true);
+        for (CheckBox cb : group) {
+            if (cb != selected)
+                cb.setChecked(false);
+        }
     }
 
     /**
